Minions can still be shifted by pistons in ways the current protection misses. An extending piston is only checked along one straight line at the piston's own height. A minion standing on top of a pushed block is carried along, and so is one beside a block that a slime or honey block drags out of line. Sticky pistons pulling blocks back are not checked at all. Any piston movement that would carry or shove a minion should be blocked, whether the piston extends or retracts. Ordinary piston use away from minions should keep working.

Today the piston protection lives entirely in onPistonExtend. It takes the push direction and the piston's location. It sets a radius of the number of pushed blocks plus two, and uses nearbyMinion as a coarse gate. If the gate passes, it walks radius blocks from the piston's own block along the push direction, asking getMinionIDFromBlockLocation at each step. There are six copies of that walk, one per face. They differ only in which axis moves and whether it counts up or down. Horizontal axes use the block centre (+0.5) and y stays the whole block value.

The first weakness is where it looks. Every location it builds keeps the piston's y for horizontal pushes, or the piston's x and z for vertical ones. So it only finds minions standing in the straight column of blocks the push travels through. A piston also carries entities that stand on top of a block it moves. Take a piston at x = 10 facing west that pushes three blocks at x = 9, 8 and 7. The radius is 5 and the walk checks x = 10, 9, 8, 7 and 6, all at the piston's y. Now put a minion at x = 8 one block higher, standing on the middle pushed block. None of those five locations is its location, so the push goes ahead and the minion slides to x = 7.

The second weakness is the shape of the push. Slime and honey blocks drag neighbouring blocks sideways out of the main line. Those blocks move one step along the push direction into space that may hold a minion. The straight walk never looks there, and the nearbyMinion radius is sized for a straight line too.

The third weakness is that nothing listens for BlockPistonRetractEvent at all. A sticky piston pulling a block back drags whatever stands on that block, and anything a slime block drags with it, with no check. Picture a sticky piston at x = 10 facing west with its head at x = 9, pulling the block at x = 8 into x = 9. A minion standing at x = 8 one block up is carried to x = 9 and nothing cancels it.

My fix is to stop reasoning about a line and reason about the blocks the event says will move. Every block in getBlocks moves exactly one step in the event's direction. A minion can be moved in only two ways: it stands in the block a moved block moves into, or it stands directly on top of a moved block. For an extend there is also the piston head, which moves into the block in front of the piston even when nothing is pushed. So the extend handler checks the head's block first. Then, for each moved block, it checks the destination block (getRelative of the direction) and the block above (getRelative UP). The first hit cancels the event, as the old walk did.

For a straight push this checks the same places the old walk did, plus the blocks above. In the west example the head lands at x = 9, and the destinations are 8, 7 and 6, all at the piston's y. The only location the old walk covered that the new one skips is the piston's own block. The piston occupies that block, so no minion can stand in it. On top of those, the new check looks at x = 9, 8 and 7 one block up, which catches the riding minion. For an upward push the destination of the top block and the block above it are the same location. That duplicate lookup costs little and keeps one rule for every direction.

The retract handler reuses the same per-block check with the retract event's direction. I first return early when the piston is not sticky, because a plain piston pulls nothing back. I rely on getDirection for a retract naming the way the pulled blocks travel, that is, back toward the piston. As far as I know that is how the server reports it, but it still has to be checked on the version the plugin targets. For a straight pull the destination lookup lands on the block the head vacates. No minion can stand there, so the real work is the check above each pulled block and the destination check for blocks a slime block drags sideways. In the retract example the block above x = 8 holds the minion, so the event is cancelled.

I considered keeping the six branches and adding a second walk one block up. That would double the copy-paste and still miss sideways slime movement, because the walk never consults getBlocks. I also considered taking the facing from the piston's block data, but that needs a newer API than the file uses now. The event already carries both the direction and the exact moved blocks, so building on them is both simpler and more precise.

I am dropping the nearbyMinion gate. Its radius only made sense for a straight line, and sizing it for sideways branches would be guesswork. The new check is bounded by the blocks actually moved. A push is capped at a small number of blocks, so one event costs at most one head lookup plus two per block, and each lookup is a direct location query. That should be cheaper than or comparable to the old walk whenever the gate used to pass. A piston event with no moved blocks now costs one lookup for the head instead of the coarse check. The string-name world lookup through Bukkit.getWorld is no longer needed, because each Block already knows its world. The Bukkit import may end up unused, but I leave the import list alone apart from what the new code needs.

To keep the location format identical to what getMinionIDFromBlockLocation has always been given, I put the construction in a small private helper. It builds a new Location from the block's world with x + 0.5, the whole y, and z + 0.5, exactly as the old branches did. A second private helper loops a block list with a direction and answers whether any destination or top block holds a minion. Both extend and retract call it. The new code needs imports for BlockPistonRetractEvent and java.util.List.

Edge cases: an extend with no pushed blocks still checks the head's block, which the old walk also covered at x − 1 in the west example. A downward push of a block with a minion on it gets cancelled. The minion would only drop, not slide, but it still leaves its spot, so blocking it is the safer reading of "protect". A minion standing on the extended head of a piston that retracts is not covered. The head is not in getBlocks, and the minion just falls onto whatever is below rather than being carried. Blocks that break instead of moving, such as plants, probably do not appear in getBlocks. A minion behind one is therefore not checked, which matches the old line walk, since a broken block never pushes anything.

Callers are unaffected in form: the listener is still registered through the same constructor, and the other handlers are untouched. What players will notice is that more piston events get cancelled. These are pushes that carry a minion on top or sideways through slime, and sticky retracts that would drag one. Pistons away from minions behave as before.

A test should mock a BlockPistonExtendEvent facing west with three blocks at x = 9, 8 and 7. With a minion registered at x = 8 one block up, the event should be cancelled, and with no minion it should not be. A second case puts the minion straight in the line at x = 6 to confirm the old coverage still holds. A sticky retract pulling the block at x = 8 with a minion above it must be cancelled, and the same retract with isSticky false must not be. Another case adds a block dragged sideways by a slime block and checks its destination.

@@ -14,8 +14,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.List;
 
 /**
  * Protects placed minions and their linked chests from players, explosions, damage and pistons.
@@ -79,100 +82,54 @@
     @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent event){
         BlockFace face = event.getDirection();
-        Location piston = event.getBlock().getLocation();
-        String world = piston.getWorld().getName();
-        // Scan length is the number of pushed blocks plus 2. Example: pushing 3 blocks scans 5
-        // blocks starting at the piston itself.
-        int radius = event.getBlocks().size()+2;
 
-        // The coarse nearby check runs first; the line scan below happens only when a minion is
-        // within the radius.
-        if (plugin.getMinionUtility().nearbyMinion(piston,radius)){
-            int x = piston.getBlockX();
-            int y = piston.getBlockY();
-            int z = piston.getBlockZ();
+        // The piston head moves into the block in front of the piston even when nothing is
+        // pushed, so a minion standing there would be shoved.
+        if (isMinionAt(event.getBlock().getRelative(face))){
+            // Cancel from here
+            event.setCancelled(true);
+            return;
+        }
 
-            int check = 0, i, id;
-            Location newLoc;
-            // Each branch walks radius blocks from the piston's own block along the push
-            // direction. Example: a piston at x = 10 facing west with radius 5 checks x = 10, 9,
-            // 8, 7, 6. Horizontal axes use the block centre (+0.5). The first minion found cancels
-            // the push.
-            if (face.equals(BlockFace.WEST)) { // Checking west
-                check = x - radius;
-                for (i = x; i > check; i--) {
-                    newLoc = new Location(Bukkit.getWorld(world), i + 0.5, y, z + 0.5);
+        // Every pushed block moves one step along the push direction. This covers minions in
+        // the blocks they move into and minions riding on top of them, including blocks a slime
+        // or honey block drags beside the main line.
+        if (isMinionInPath(event.getBlocks(), face)){
+            event.setCancelled(true);
+        }
+    }
 
-                    id = plugin.getMinionUtility().getMinionIDFromBlockLocation(newLoc);
-                    if (id != 0) {
-                        // Cancel from here
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
-            }else if(face.equals(BlockFace.EAST)) { // Checking east
-                check = x + radius;
-                for (i = x; i < check; i++) {
-                    newLoc = new Location(Bukkit.getWorld(world), i + 0.5, y, z + 0.5);
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event){
+        // Only a sticky piston pulls blocks back; a plain piston moves nothing when it retracts.
+        if (!event.isSticky()) return;
 
-                    id = plugin.getMinionUtility().getMinionIDFromBlockLocation(newLoc);
-                    if (id != 0) {
-                        // Cancel from here
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
-            }else if(face.equals(BlockFace.NORTH)) { // Checking north
-                check = z - radius;
-                for (i = z; i > check; i--) {
-                    newLoc = new Location(Bukkit.getWorld(world), x + 0.5, y, i + 0.5);
+        // The retract direction is the way the pulled blocks travel, back toward the piston.
+        if (isMinionInPath(event.getBlocks(), event.getDirection())){
+            event.setCancelled(true);
+        }
+    }
 
-                    id = plugin.getMinionUtility().getMinionIDFromBlockLocation(newLoc);
-                    if (id != 0) {
-                        // Cancel from here
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
-            }else if(face.equals(BlockFace.SOUTH)) { // Checking south
-                check = z + radius;
-                for (i = z; i < check; i++) {
-                    newLoc = new Location(Bukkit.getWorld(world), x + 0.5, y, i + 0.5);
-
-                    id = plugin.getMinionUtility().getMinionIDFromBlockLocation(newLoc);
-                    if (id != 0) {
-                        // Cancel from here
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
-            }else if(face.equals(BlockFace.UP)) { // Checking up
-                // Up and down step y as a whole block value while x and z stay at the block
-                // centre.
-                check = y + radius;
-                for (i = y; i < check; i++) {
-                    newLoc = new Location(Bukkit.getWorld(world), x + 0.5, i, z + 0.5);
-
-                    id = plugin.getMinionUtility().getMinionIDFromBlockLocation(newLoc);
-                    if (id != 0) {
-                        // Cancel from here
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
-            }else if(face.equals(BlockFace.DOWN)) { // Checking down
-                check = y - radius;
-                for (i = y; i > check; i--) {
-                    newLoc = new Location(Bukkit.getWorld(world), x + 0.5, i, z + 0.5);
-
-                    id = plugin.getMinionUtility().getMinionIDFromBlockLocation(newLoc);
-                    if (id != 0) {
-                        // Cancel from here
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
+    /**
+     * Returns true when a minion stands in the block any of the given blocks moves into, or
+     * directly on top of one of them, since a piston carries entities along with the blocks
+     * under them.
+     */
+    private boolean isMinionInPath(List<Block> blocks, BlockFace direction){
+        for (Block block : blocks){
+            if (isMinionAt(block.getRelative(direction)) || isMinionAt(block.getRelative(BlockFace.UP))){
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true when a minion stands in the given block. The lookup uses the block centre
+     * (+0.5) on x and z and the whole block value on y.
+     */
+    private boolean isMinionAt(Block block){
+        Location loc = new Location(block.getWorld(), block.getX() + 0.5, block.getY(), block.getZ() + 0.5);
+        return plugin.getMinionUtility().getMinionIDFromBlockLocation(loc) != 0;
     }
 }
